The novel page shows its disclaimer once and then never again. After that first dialog is closed, a stored flag hides it on every later visit, so a reader who tapped it away, or who later wants to know who is responsible for the service, cannot get back to the text inside the app.

Please add a disclaimer entry to the novel page's toolbar menu that opens the same dialog whenever it is chosen. The automatic dialog must still appear only the first time, and other screens that trigger the disclaimer must keep behaving as they do now.

The disclaimer is controlled entirely by showDisclaimer. It reads the boolean stored under isShowDisclaimer_Novel, with true as the fallback, and only if the result is true does it write false and build the dialog. That is right for a notice that must not nag, but the same condition also guards the only path to the text. Once the flag is false, nothing on this page can bring the dialog back.

The need follows from what the dialog is for. It is a statement about responsibility, and people tend to want such a statement later, when something has gone wrong, rather than on first opening when they are trying to start reading. The flag is also written before the dialog is shown, so a reader who loses the dialog early, for example by leaving the app at that moment, has still used up the one chance to read it. I want to keep that write order, because it is deliberate according to the comment, and give the reader a separate way back instead.

For the entry point I prefer an options menu item on the toolbar. The bound title view could take a click listener, but nothing about a title suggests that it can be tapped, and a hidden gesture hardly solves the problem of text that cannot be found. A menu item carries its own label, and the dialog already has a suitable one in its title. I move that title into a constant and use it for both, so the entry and the dialog it opens cannot drift apart in wording.

The dialog itself should not be duplicated. The only thing that has to differ between the automatic case and the requested case is whether the stored flag is consulted, so I put a private overload of showDisclaimer behind the public one, with a boolean that skips the check. The public method passes false, and the menu passes true. I considered clearing the flag and then calling the public method, which would need no overload, but that uses saved state as a way of passing an argument and makes the flag briefly claim that the reader has not seen the notice. The parameter says what is meant.

The public signature matters because this method is used outside the activity: the two fragments BottomNovelOrVideoFragment and TopNovelOrVideoFragment call it with a single context argument. Those calls still resolve to the same public method, and since it passes false, the condition reduces to exactly the flag read that exists today. The key and its default are unchanged, so an installation that has already stored false does not see the automatic dialog a second time after an update.

Take a fresh installation with nothing stored. Today the read gives true, false is written, and the dialog is built. Under the new condition, with force false, the read still happens and still gives true, so the result is the same. On a second visit the stored value is false: today the block is skipped, and with force false it is skipped again. If the reader now picks the menu item, force is true, the read is short-circuited, false is written over false, and the dialog is built. Before this change no action on the page leads to that last outcome.

The forced path also writes the flag, and I think that is correct rather than merely harmless. If the menu were ever used while the flag was still unset, the reader would have seen the text, and showing it automatically afterwards would be the nagging that the flag exists to prevent. Keeping the write inside the shared block also means there is no second branch to maintain.

On the menu side, the selection handler claims only its own item id and hands every other item to the superclass, so handling inherited from the base activity keeps working. The creation callback likewise calls the superclass first and then returns true so that the menu is displayed. For the id I use Menu.FIRST, which is small enough not to meet ids generated from resources, so a menu item contributed by the embedded fragment should not be mistaken for this one. An inherited item built by hand with the same number would collide, which is unlikely but worth a quick check in BaseActivity.

The visible cost is an overflow button on the toolbar. The toolbar is probably installed as the support action bar, which is what makes the options menu appear there, and it holds custom views for the back button and the title. The overflow button takes some width at the end, so I would look at the page on a narrow screen to confirm that the title still sits well and that the icon contrasts with the background. The comments that describe the flag as limiting the dialog also need adjusting, since it now limits only the automatic showing.

A test should pin down the separation between the two paths. With the flag stored as false, the public method must open nothing, while choosing the menu item must open the dialog, and do so again on a second choice. With the flag absent, the public method must open the dialog once and leave false stored. One more case should send an unrelated item id through the selection handler and confirm that no disclaimer appears and that the superclass result is returned.

@@ -2,12 +2,15 @@
  * Shows a fragment from NovelProviderRegistry below a toolbar with a back button, and shows a
  * disclaimer dialog the first time the page opens. init inflates the layout, binds the views,
  * installs the fragment and then calls showDisclaimer. showDisclaimer stores a flag so later
- * visits skip the dialog.
+ * visits skip the dialog. The toolbar menu has an entry that opens the disclaimer again on
+ * request, whatever the flag says.
  */
 package com.belrivel.forum.activity.pangolin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import app.util2.cache.CacheManager;
 
 public class NovelActivity extends BaseActivity {
+    // Id of the toolbar menu entry that reopens the disclaimer.
+    private static final int MENU_DISCLAIMER = Menu.FIRST;
+    // Used both as the dialog title and as the label of the menu entry.
+    private static final String DISCLAIMER_TITLE = "\u514d\u8d23\u7533\u660e";
+
     @BindView(R.id.ll_novel)
     public LinearLayout root;
     @BindView(R.id.tool_bar_novel)
@@ -49,7 +57,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
 
-        // Called on every init, but the stored flag limits the dialog to the first time.
+        // Called on every init, but the stored flag limits this automatic dialog to the first
+        // time; afterwards the reader can open it from the toolbar menu.
         showDisclaimer(NovelActivity.this);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +68,24 @@
         });
     }
 
+    /**
+     * Shows the disclaimer unless it has been shown before.
+     */
     public static void showDisclaimer(Context context) {
+        showDisclaimer(context, false);
+    }
+
+    /**
+     * @param force true shows the dialog even if the stored flag says it has been shown before
+     */
+    private static void showDisclaimer(Context context, boolean force) {
         // Uses the same once-only pattern as the game disclaimer but under its own key, so seeing
         // one dialog does not hide the other; the flag is written before the dialog is shown.
-        if (CacheManager.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
+        // A forced call skips the check but still writes the flag, as the text is seen either way.
+        if (force || CacheManager.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
             CacheManager.getInstance().putBoolean("isShowDisclaimer_Novel", false);
             SingleButtonDialog dialog = SingleButtonDialog.create(context);
-            dialog.setTitleText("\u514d\u8d23\u7533\u660e");
+            dialog.setTitleText(DISCLAIMER_TITLE);
             dialog.setContentText("\u672c\u670d\u52a1\u7531\u756a\u8304\u5c0f\u8bf4\u63d0\u4f9b\u3002\u76f8\u5173\u670d\u52a1\u548c\u8d23\u4efb\u5c06\u7531\u8be5\u7b2c\u4e09\u65b9\u627f\u62c5\uff0c\u5982\u6709\u95ee\u9898\u8bf7\u54a8\u8be2\u8be5\u516c\u53f8\u5ba2\u670d\u3002");
             dialog.setOkText("\u6211\u77e5\u9053\u4e86");
             dialog.setOkClickListener(new View.OnClickListener() {
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Adds the entry that lets the reader open the disclaimer again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, DISCLAIMER_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCLAIMER) {
+            showDisclaimer(NovelActivity.this, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Empty override, so this page makes no theme or status bar changes here.
      */
     @Override
